The test helpers `row` and `rowOrNull` identify a list row by a single text and return the first row that shows it. When the same name stands in several rows, a test cannot ask for the one it means and may tap the wrong one. Also, `row` looks only once, so a row that is still loading or out of sight fails unless the test first polls with `rowOrNull`. Tests should be able to identify a row by several texts together, and to wait for a row and receive it in one step. Existing calls and failure texts must stay as they are.

`rowOrNull` walks the view tree to a `RecyclerView` and returns the first child for which `withText(text)` finds something. One string is all a test can give. That is enough for a list of users with unique names, but not for a list in which one name appears in several rows, because the row nearest the top always wins and the test has no means to object.

Take a list whose row 0 shows "idol1" and "liked your post", and whose row 1 shows "idol1" and "followed you". Today `row("idol1")` returns row 0. Asking for "followed you" alone finds row 1 here, but it picks the wrong row as soon as another person's "followed you" stands higher up. With the new parameter, `row("idol1", "followed you")` rejects row 0, because its second text is missing, and returns row 1, while `row("idol1")` still returns row 0.

The second gap is timing. Rows out of sight are not laid out, so a look that finds nothing scrolls the `RecyclerView` one position further and returns null, leaving the next look to find the row. `row` turns the first null straight into an error. `profileOf` works around this by polling `rowOrNull` inside `waitUntil` and then calling `row` to search for the same name again. Any test that wants a row from a long or slowly loading list has to repeat that pair.

For the first gap I add a vararg `others` after `text` instead of replacing `text` with one vararg. The first text stays mandatory, so a call without any text still does not compile, and every present call with a single string keeps its meaning: `others` is then empty and `all` on an empty array is true. The scope of the check matters. All the texts must be found under the same child of the `RecyclerView`, so I take the child once and test it against each text. Two separate searches would accept texts that come from different rows.

For the second gap I add `awaitRow` and leave `row` as a single look. Making `row` itself wait would turn an immediate error into a timeout for a test that relies on it failing at once. `awaitRow` keeps the view that the successful look found and returns it, so there is no second search. It also takes a `what` description with a default, because `profileOf` already describes its wait as "$name in the results" and that wording should survive. As `what` follows the vararg, it has to be passed by name, which also prevents it from being mistaken for another row text.

The scrolling works with this unchanged. Suppose a list has five items, two of them laid out, and the wanted row is at position 3. On a fresh list `row` scrolls to position 1 and fails with "no row shows". `awaitRow` makes the same first look, then scrolls to 2 and to 3, and finds the row on the look after that, provided `waitUntil` lets the main looper lay out the list between looks, which it probably does since `profileOf` depends on the same behaviour.

A few details need care. The recursive call for a plain `ViewGroup` must pass `others` on, otherwise the extra texts would be lost whenever the search starts above the list, as it does in `profileOf`. The error text for one string must stay exactly `no row shows "x"`, so the texts are quoted separately and joined with "and" only when there are several. Giving the same string twice does not demand two occurrences, since one `TextView` satisfies both checks; I accept that, because the aim is to tell rows apart and not to count.

A test should pin down that two rows sharing a name are told apart by a second text, that texts spread over two rows match neither of them, and that `awaitRow` returns a row lying below the visible part of the list. The existing profile, chat and discover tests already go through accounts and screens of this kind, and they should need no change.

@@ -80,20 +80,41 @@
     return null
 }
 
-/** The list row that shows [text]. */
-fun View.row(text: String): View = rowOrNull(text) ?: error("no row shows \"$text\"")
+/**
+ * The list row that shows [text] and all of [others], which tell apart rows that share [text].
+ * Looks only once: for a row that may still be loading or out of sight, use [awaitRow].
+ */
+fun View.row(text: String, vararg others: String): View =
+    rowOrNull(text, *others) ?: error("no row shows ${quoted(text, *others)}")
+
+/** Waits until a list shows the row with [text] and all of [others], scrolling in search of it, and returns that row. */
+fun View.awaitRow(text: String, vararg others: String, what: String = "a row that shows ${quoted(text, *others)}"): View {
+    var found: View? = null
+    waitUntil(what) {
+        found = rowOrNull(text, *others)
+        found != null
+    }
+    return found!!
+}
+
+private fun quoted(vararg texts: String) = texts.joinToString(" and ") { "\"$it\"" }
 
 private val scrolledTo = java.util.WeakHashMap<RecyclerView, Int>()
 
-fun View.rowOrNull(text: String): View? {
+/** Like [row], but null if no row laid out now shows [text] and all of [others]; the next look may then find it. */
+fun View.rowOrNull(text: String, vararg others: String): View? {
     if (this is RecyclerView) {
-        for (i in 0 until childCount) if (getChildAt(i).withText(text) != null) return getChildAt(i)
+        for (i in 0 until childCount) {
+            val row = getChildAt(i)
+            // one and the same row has to show them all
+            if (row.withText(text) != null && others.all { row.withText(it) != null }) return row
+        }
         // Rows out of sight are not laid out: each look scrolls the list one row further, round and round.
         val n = adapter?.itemCount ?: 0
         if (n > childCount) scrollToPosition(((scrolledTo[this] ?: 0) + 1).rem(n).also { scrolledTo[this] = it })
         return null
     }
-    if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).rowOrNull(text)?.let { return it }
+    if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).rowOrNull(text, *others)?.let { return it }
     return null
 }
 
@@ -109,7 +130,6 @@
     // the first page (empty query) must land first, or it may replace the searched one
     waitUntil("first page") { (search.requireView().findViewById<RecyclerView>(R.id.nearByUsers).adapter?.itemCount ?: 0) > 1 }
     search.requireView().findViewById<SearchView>(R.id.searchViewAdmin).setQuery(name, true)
-    waitUntil("$name in the results") { search.requireView().rowOrNull(name) != null }
-    search.requireView().row(name).performClick()
+    search.requireView().awaitRow(name, what = "$name in the results").performClick()
     return home.awaitTab("$name's profile") { it.view?.findViewById<View>(R.id.loadingProfile)?.visibility == View.GONE && it.requireView().withText(name) != null }
 }
